The confirmation dialog body can only ever show one fixed set of texts. Its title, message and both button labels are resource ids written straight into the drawing code. So any other screen that wants the same two-action confirmation, with the view-model-backed dismiss and the remembered confirm handler, has to copy the whole class just to change the wording. The texts should be configurable per dialog. Existing callers that build it with only the callback and the view model must keep seeing exactly the texts they see now.

Today `invoke` reads four strings with `StringResources_androidKt.stringResource`. Ids 2131821246 and 2131820625 become `a` and `a2`, the first two arguments to `BoleroPopupContent`, which are probably the title and the message. Id 2131821110 labels the dismissive `BoleroPopupAction`, and 2131821223 becomes `a3`, the label of the affirmative action. None of these ids can be set from outside, and the only constructor takes just `onConfirm` and the view model. The class is tied to one piece of wording even though its behaviour is generic: a dismissive action that calls `CreateAlertActionHandler` with the view model, and an affirmative action wrapping `onConfirm`.

I want the four ids to become final fields set through a new constructor taking the callback, the view model and the four ids. The existing two-argument constructor stays and delegates to it with the current literals in their current order. Nothing that builds the class today has to change, and a default-constructed dialog reads the same resources as before. The ids stay plain `int`s, as the `stringResource` calls already expect. The resolution stays inside the composable, so it still follows the composer's configuration.

I considered passing already-resolved `String`s instead. That would push resource lookup out of composition, so a caller would have to resolve text before the dialog is shown, and the lookup would not take part in recomposition the way `stringResource` does. Keeping ids keeps the class's contract the same: it resolves its own texts while it draws.

While switching the literals to fields, I also deal with the fact that the drawing call is written twice. The remembered-handler branch and the rebuild branch each call `endReplaceGroup()` and then `BoleroPopupContent` with the same list of two actions. A comment warns that both paths have to keep that pairing. With configurable texts, any later change to the action list would have to be repeated in two places and could silently drift.

I fold this into one path. The handler is rebuilt and stored with `updateRememberedValue` only when `z` is true or the remembered value is the `Composer.Companion.getEmpty()` marker. After that, a single `endReplaceGroup()` and a single `BoleroPopupContent` call follow. The condition `z || P == Composer.Companion.getEmpty()` is the exact negation of the old "reuse" test, `!z && P != empty`, so reuse and rebuild happen in the same cases. The `-1556434247` replace group still opens before `rememberedValue()` and closes before anything is drawn. `Composer.Companion.getClass()` now runs on both paths instead of only when `z` is false. It has no effect on the result.

Edge cases: the dialog-change bit test `(i & 112) == 32` and the `changed(this.onConfirm)` check are untouched. A new dialog instance or a new callback still forces a fresh affirmative handler, built with the same `3` tag as before. The skip path where `i & 721` equals 144 still returns before any string is resolved, so the new fields are only read when the dialog actually draws. An id that does not exist fails inside `stringResource` exactly as a bad literal would today. I do not add validation for it, because the class never validated its literals either.

For two inputs: `new AlertDialogContent(cb, vm)` today resolves 2131821246, 2131820625, 2131821110 and 2131821223. After the change it stores those same four numbers in `titleRes`, `messageRes`, `dismissRes` and `confirmRes` and resolves them in the same order, so the output is identical. With the six-argument constructor, for example `new AlertDialogContent(cb, vm, 2131821223, 2131820625, 2131821110, 2131821246)`, the title slot shows the text of 2131821223 and the affirmative button shows 2131821246. Today that combination cannot be expressed at all.

On a first composition, `rememberedValue()` returns the empty marker, so the handler is built and stored on the single path. On a recomposition with the same dialog and callback, `z` is false and the stored handler is reused. Before, that was the early-return branch. In both cases exactly one `BoleroPopupContent` call happens with the same argument list.

The new fields are public and final like the existing two, matching the class's style. The class Javadoc gains a sentence about the configurable texts, and the stale comment about keeping `endReplaceGroup()` paired on both paths is reworded, because there is only one path now. Nothing else in the file refers to the literals.

A test should pin down three things. First, the two-argument constructor yields the four original ids. Second, the six-argument constructor stores its ids in the declared order. Third, on a composition test, the affirmative handler is reused across recompositions when neither the dialog nor `onConfirm` changes, and it is replaced when `onConfirm` changes.

@@ -15,15 +15,28 @@
 
 /**
  * Confirmation dialog body with two actions, listed dismissive first and affirmative second. The
- * dismissive action gets the view model, and the affirmative one wraps onConfirm.
+ * dismissive action gets the view model, and the affirmative one wraps onConfirm. Title, message and
+ * both button labels are string resource ids; the two-argument constructor keeps the stock texts.
  */
 public final class AlertDialogContent implements Function4 {
     public final Function0 onConfirm;
     public final CreateAlertViewModel viewModel;
+    public final int titleRes;
+    public final int messageRes;
+    public final int dismissRes;
+    public final int confirmRes;
 
     public AlertDialogContent(Function0 function0, CreateAlertViewModel createAlertViewModel) {
+        this(function0, createAlertViewModel, 2131821246, 2131820625, 2131821110, 2131821223);
+    }
+
+    public AlertDialogContent(Function0 function0, CreateAlertViewModel createAlertViewModel, int titleRes, int messageRes, int dismissRes, int confirmRes) {
         this.onConfirm = function0;
         this.viewModel = createAlertViewModel;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.dismissRes = dismissRes;
+        this.confirmRes = confirmRes;
     }
 
     @Override
@@ -46,10 +59,10 @@
                 return Unit.INSTANCE;
             }
         }
-        String a = StringResources_androidKt.stringResource(2131821246, composer, 0);
-        String a2 = StringResources_androidKt.stringResource(2131820625, composer, 0);
-        BoleroPopupAction boleroPopupAction = new BoleroPopupAction(StringResources_androidKt.stringResource(2131821110, composer, 0), BoleroPopupAction.Type.Dismissive.INSTANCE, new CreateAlertActionHandler(this.viewModel, boleroComposeDialog));
-        String a3 = StringResources_androidKt.stringResource(2131821223, composer, 0);
+        String a = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
+        String a2 = StringResources_androidKt.stringResource(this.messageRes, composer, 0);
+        BoleroPopupAction boleroPopupAction = new BoleroPopupAction(StringResources_androidKt.stringResource(this.dismissRes, composer, 0), BoleroPopupAction.Type.Dismissive.INSTANCE, new CreateAlertActionHandler(this.viewModel, boleroComposeDialog));
+        String a3 = StringResources_androidKt.stringResource(this.confirmRes, composer, 0);
         Composer composerImpl2 = (Composer) composer;
         composerImpl2.startReplaceGroup(-1556434247);
         // The affirmative handler is remembered and only rebuilt when the dialog or the callback changes
@@ -57,18 +70,13 @@
         Object P = composerImpl2.rememberedValue();
         // The stored P is reused only when nothing changed and P is not the Composer.Companion.getEmpty()
         // marker. Otherwise a new handler is built and stored with updateRememberedValue.
-        if (!z) {
-            Composer.Companion.getClass();
-            if (P != Composer.Companion.getEmpty()) {
-                // Both paths call endReplaceGroup() after startReplaceGroup and before drawing. Keep that pairing when
-                // adding an early return.
-                composerImpl2.endReplaceGroup();
-                BoleroPopupContentKt.BoleroPopupContent(a, a2, null, kotlin.collections.CollectionsKt.listOf(new BoleroPopupAction[]{boleroPopupAction, new BoleroPopupAction(a3, BoleroPopupAction.Type.Affirmative.INSTANCE, (Function0) P)}), composer, 0, 4);
-                return Unit.INSTANCE;
-            }
+        Composer.Companion.getClass();
+        if (z || P == Composer.Companion.getEmpty()) {
+            P = new CreateAlertActionHandler(this.onConfirm, 3, boleroComposeDialog);
+            composerImpl2.updateRememberedValue(P);
         }
-        P = new CreateAlertActionHandler(this.onConfirm, 3, boleroComposeDialog);
-        composerImpl2.updateRememberedValue(P);
+        // endReplaceGroup() closes the group opened by startReplaceGroup before anything is drawn; there is a
+        // single drawing path below, so keep any new early return after this call.
         composerImpl2.endReplaceGroup();
         BoleroPopupContentKt.BoleroPopupContent(a, a2, null, kotlin.collections.CollectionsKt.listOf(new BoleroPopupAction[]{boleroPopupAction, new BoleroPopupAction(a3, BoleroPopupAction.Type.Affirmative.INSTANCE, (Function0) P)}), composer, 0, 4);
         return Unit.INSTANCE;
